The size computation treats counter-clockwise quarter turns as if the content were not rotated. A rotation of -90 or -270 degrees gives a different on-screen size from 90 or 270, even though the content is turned sideways in every one of those cases. The field's own comment even lists -90 among the angles that do not swap the ratio's role. Any negative odd quarter turn should size the content exactly like the matching positive turn, in all four scale modes. Otherwise sideways content is stretched or letterboxed wrongly.

Every scale mode in updateSize first decides whether the content is turned sideways, and then chooses between two formulas. In one the box width drives the height. In the other the box height drives the width. Rotation decides which pairing of aspectRatio with the box sides applies. For an unrotated fit the content width is height times aspectRatio. For a sideways fit the ratio's role is inverted, because the content's long edge now runs along the other screen axis.

The sideways test is written as (rotation / 90) % 2 == 1, once with this.rotation in the FIT_CENTER branch and three more times with a local copy in the other branches. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. For 90 the quotient is 1 and the remainder is 1. For 270 it is 3, and the remainder is again 1. For -90 the quotient is -1 and -1 % 2 is -1. For -270 the quotient is -3 and the remainder is also -1. So neither negative quarter turn satisfies == 1, and both fall into the unrotated formulas. The field comment states this outcome for -90 as if it were intended. But a -90 turn puts the content on its side just as a 90 turn does, so the comment describes the defect rather than a design choice.

A worked example shows the size of the error. Take a 1000 by 2000 box, aspectRatio 1.5, FIT_CENTER and rotation -90. Today the unrotated branch runs: 1000 > 2000 * 1.5 = 3000 is false, so the height becomes 1000 / 1.5 + 0.5, about 667.2, truncated to 667, and the width stays 1000. The result is 1000x667. With rotation 90 the sideways branch runs: 2000 > 1000 * 1.5 = 1500 is true, so the height becomes 1500 and the width stays 1000, giving 1000x1500. The same sideways content ends up less than half as tall depending only on the direction of the turn.

FIT_WIDTH shows it too. Take a 900 by 1600 box with aspectRatio 1.7777778 and rotation -270. Today the height is 900 / 1.7777778 + 0.5, which rounds to 506. A sideways turn should give 900 * 1.7777778 + 0.5, which rounds to 1600, matching rotation 270. FIT_HEIGHT and the crop mode have the same mismatch, because all four tests share the same expression.

The fix is to ask whether the quotient is odd, not whether it equals 1. The expression (rotation / 90) % 2 != 0 is true for remainders 1 and -1 alike and false for 0. Truncating division is symmetric around zero, so every angle and its negation land in the same class. For 45 and -45 the quotient is 0 both times, so neither counts as rotated. For 135 and -135 the quotient is 1 or -1, so both do. For 180 and -180 it is 2 or -2, so neither does. Positive angles keep today's results exactly: wherever the old test was true, the new one is true as well.

I also considered Math.floorMod on the quotient, which would give 0 or 1 and keep the == 1 comparison. That works, but it reads as if the sign were something to normalise, when all the check needs is parity. Comparing against zero says that directly and stays in the plain arithmetic the method already uses. I also considered normalising the rotation field to a value between 0 and 359 before use. That would change what other code reads back from a public field, so I leave the field alone and change only how it is interpreted.

The same expression currently appears in four places, and two different variables feed it. I evaluate the parity once, just after the mode is read, as a boolean quarterTurned, and use it in all four branches. Once the FIT_WIDTH, FIT_HEIGHT and crop branches stop referring to it, the local int rotation in the else branch has no remaining use, so it goes too. This leaves one definition of what sideways means, so the four modes cannot drift apart again. A short comment beside the new boolean explains why the comparison is against zero, since == 1 looks natural and someone might otherwise restore it.

The field comment on rotation has to change, because it now states the opposite of the new behaviour. It should say that 90, 270, -90 and -270 swap the ratio's role, and that 0, 180 and -180 do not. The class comment already speaks of odd quarter-turn rotations in general, which is now accurate, so it can stay as written. The inline FIT_CENTER comment about the rotated fit with a 1000x2000 box remains correct as well.

Nothing else in the method changes. The zero-side guards in FIT_WIDTH, FIT_HEIGHT and the crop mode stay where they are, as do the + 0.5 rounding and the comparison against lastWidth and lastHeight. Callers see a difference only when rotation / 90 is negative and odd. In that case the stored size and the changed flag now follow the sideways formulas. The renderer that owns an AspectSizer sets scaleMode to FIT_CENTER and aspectRatio to 1 or a positive value. With a ratio of 1 both formulas give the same size, so the fix matters to that caller once a non-square ratio is combined with a counter-clockwise turn.

One edge case deserves attention: rotations that are not multiples of 90. The method has never rounded them to the nearest quarter turn. Truncation means 100 and -100 both count as sideways, while 80 and -80 do not. That stays true, and it is now symmetric, where before -100 and 100 disagreed. I do not add rounding, because the field is documented in terms of rotation / 90 and callers probably pass exact quarter turns.

Tests should pin down that for each of the four scale modes, rotation -90 gives the same lastWidth and lastHeight as 90, and -270 the same as 270, using a non-square ratio such as 1.5 in a 1000 by 2000 box. The expected values for FIT_CENTER are 1000x1500 for both ±90. They should also check that -180 matches 0 and 180, so the fix does not start treating even turns as sideways. One FIT_WIDTH case with 900 by 1600 at ratio 1.7777778 and -270 should yield a height of 1600.

A last check should confirm that positive rotations are unaffected. Running the existing mode and ratio combinations at 0, 90, 180 and 270 should give exactly the same sizes and changed flags as before. The only cases whose results move are those where the quotient is negative and odd, and in those the old answer was wrong.

@@ -16,8 +16,8 @@
     public int lastHeight;
     public int lastWidth;
     /**
-     * Degrees; only whether rotation / 90 is odd matters, so 90 and 270 swap the ratio's role,
-     * while 0, 180 and -90 (where % 2 gives -1) do not.
+     * Degrees; only whether rotation / 90 is odd matters, so 90, 270, -90 and -270 swap the
+     * ratio's role, while 0, 180 and -180 do not.
      */
     public int rotation;
     public ScaleMode scaleMode;
@@ -29,10 +29,13 @@
         int newHeight;
         int newWidth;
         ScaleMode mode = this.scaleMode;
+        // Integer division truncates toward zero and % 2 gives -1 for negative odd quotients,
+        // so compare against 0 to treat clockwise and counter-clockwise quarter turns alike.
+        boolean quarterTurned = (this.rotation / 90) % 2 != 0;
         if (mode == ScaleMode.FIT_CENTER) {
             // Rotated fit, where the box height takes the width's role: for a 1000x2000 box with
             // ratio 1.5, 2000 > 1500, so height becomes 1500 and width stays 1000.
-            if ((this.rotation / 90) % 2 == 1) {
+            if (quarterTurned) {
                 if (((float) height) > ((float) width) * this.aspectRatio) {
                     // Adding 0.5 before the int cast rounds positive results to the nearest pixel,
                     // so 1499.6 becomes 1500.
@@ -50,9 +53,8 @@
                 newWidth = width;
             }
         } else {
-            int rotation = this.rotation;
             if (mode == ScaleMode.FIT_WIDTH) {
-                if ((rotation / 90) % 2 == 1) {
+                if (quarterTurned) {
                     // A zero side yields 0x0 rather than a size derived from the other side alone.
                     if (width == 0 || height == 0) {
                         newHeight = 0;
@@ -69,7 +71,7 @@
                     newWidth = width;
                 }
             } else if (mode == ScaleMode.FIT_HEIGHT) {
-                if ((rotation / 90) % 2 == 1) {
+                if (quarterTurned) {
                     if (width == 0 || height == 0) {
                         newWidth = 0;
                         newHeight = 0;
@@ -84,7 +86,7 @@
                     newHeight = height;
                     newWidth = (int) ((((float) height) * this.aspectRatio) + 0.5d);
                 }
-            } else if ((rotation / 90) % 2 == 1) {
+            } else if (quarterTurned) {
                 if (width == 0 || height == 0) {
                     newWidth = 0;
                     newHeight = 0;
